The logout screen's list can show the wrong row. Setting up the logout row hides the check image and avatar, centres the text and changes the item's size and margins, but nothing sets these back. Tapping an ordinary row refreshes the whole list, and a holder that last showed the logout row can then be reused for an ordinary row, which keeps that look. Each row should keep its own appearance however holders are reused, and a tap should act on the row actually tapped, not on the position remembered when the row was last bound.

Today the adapter has a single kind of row. All the special treatment of the logout entry happens inside onBindViewHolder, behind the test position == strings.size() - 1. That branch sets duiHao and avatar to View.GONE, sets the text gravity to Gravity.CENTER, and gives itemView a new RelativeLayout.LayoutParams whose height comes from logout_image_height and whose left, top and right margins come from logout_jiange. The branch has no else. For any other position, none of these four properties is set back.

That is only safe if a holder bound once as the logout row never shows an ordinary row later, and RecyclerView gives no such promise. The click handler on an ordinary row calls adapter.notifyDataSetChanged(). Without stable ids, that sends every attached holder to the recycled pool, and the next layout can hand the holders out to positions in any order, because they all share one view type. Take the list built in init: "示例健身会所" at position 0 and "退出登录" at position 1. The user taps position 0, selectPoistion stays 0, and notifyDataSetChanged runs. If the holder that was showing position 1 is now bound to position 0, the label becomes "示例健身会所" and the check image resource is set, but the image view is still GONE, the avatar is still GONE, the text is still centred, and the row still has the logout height and margins. Position 1 goes through its branch again and looks right. The result is two rows that both look like logout buttons, and the selected row shows no check mark. The comment above the check-image lines already admits that recycled holders carry state across rows. The code deals with that for the image resource and nowhere else.

The click listener has a smaller problem of the same kind. It is a new anonymous class created on every bind, and it captures the final int position from that bind. The value is right as long as nothing moves, but it is the position the holder had when last bound, not where it stands when the tap arrives. A listener is also allocated on every rebind for no reason.

One fix is to add an else branch that undoes each setting: make duiHao and avatar visible, restore the gravity, and put back the original layout params. I don't want that. It means this code must know what the item layout declares for gravity, height and margins, and every future tweak to the logout row needs a matching undo that is easy to forget. The original params are also thrown away once the RelativeLayout.LayoutParams copy replaces them, so the holder would have to store them somewhere. Turning on stable ids does not help either. It changes how notifyDataSetChanged matches holders to items, but it does not stop a holder from being reused for a different item through the recycled pool.

The fix RecyclerView is designed for is to make the logout row its own view type. The adapter will declare two compile-time constants, TYPE_ITEM and TYPE_LOGOUT, and override getItemViewType to return TYPE_LOGOUT for position == strings.size() - 1 and TYPE_ITEM otherwise. This is the same "last entry" test the bind branch uses now, so which row counts as the logout row does not change, and the comment on strings stays true. RecyclerView keeps separate scrap and pool entries per view type, so a holder made for one type is never bound to a position of the other.

With that in place, the logout look belongs in onCreateViewHolder instead of onBindViewHolder. A holder created with TYPE_LOGOUT gets its setup once, through a private setupLogoutRow method in the adapter. It hides both images, centres the text, and builds the same RelativeLayout.LayoutParams from the inflated item's current params with the same height and margins (left, top and right set to the logout_jiange size, bottom 0). Inflating with the parent and attachToRoot false should give the view params generated by the RecyclerView, the same kind of starting point the bind branch copies from today, so the width carried over should match. RecyclerView converts the params into its own kind after binding, as it does now, and margins set on a MarginLayoutParams should survive that conversion. Holders of the ordinary type never have any of this done to them, so they keep whatever the item layout declares, which is probably a visible avatar and default gravity.

onBindViewHolder becomes short. It sets the label and returns early for a TYPE_LOGOUT holder, which it checks through holder.getItemViewType(). Otherwise it sets the check image or the transparent alpha_0 colour depending on selectPoistion. The existing comment about setting the image in both cases stays accurate, because ordinary holders are still recycled among ordinary rows. The position parameter no longer has to be final, since nothing captures it.

Click handling moves into the ViewHolder constructor. There is one listener per holder, and it calls onRowClicked(getAdapterPosition()), so the position is read when the tap happens. onRowClicked ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while an update is pending or the holder has been removed. For TYPE_LOGOUT it runs the same three steps as today, in the same order: dataApplication.logout(), start LoginActivity, finish the host activity. I keep the comment explaining why the host is finished.

For an ordinary row I can be more exact than notifyDataSetChanged. If the tapped position differs from selectPoistion, I remember the old index, store the new one, and call notifyItemChanged on both. Only those two rows are rebound, and the logout row is not touched at all. If the tapped row is already selected, nothing needs rebinding. The old code rebound everything in that case but showed nothing different, so the user sees no change. The comment on selectPoistion still holds: only taps on rows other than the last one change it.

Redoing the example under the new code: getItemViewType(0) is TYPE_ITEM and getItemViewType(1) is TYPE_LOGOUT. Say the user taps the first row, a second gym row is later added before the logout entry, and the user taps that one. Now selectPoistion moves from 0 to 1 and rows 0 and 1 are rebound. Both are TYPE_ITEM holders, so the first loses its check image and the second gains it, with avatars and gravity untouched. The logout row at position 2 keeps the holder it was created with. With today's two labels, tapping row 0 does nothing visible, which matches what the screen is meant to show, and tapping row 1 logs out exactly as before.

There are a few edge cases. If strings ever held only the logout entry, position 0 would be TYPE_LOGOUT and selectPoistion 0 would point at it. The early return in bind means no check image is set on its hidden image view, which the old code did pointlessly. The old index passed to notifyItemChanged is always a row that exists, because selectPoistion only ever takes positions that were valid when tapped, and strings does not change after init. getItemCount, setRecyclerView and the toolbar setup stay as they are. The adapter is private, so renaming nothing outside it keeps LogoutActivity's new LogoutFragment() working unchanged.

A test should create the fragment in a host that is a MarioActivity and whose application is Data, lay out the list, and tap the first row several times. Each time it should check that the row at position 0 has a visible avatar and check image and non-centred text, and that the row at position 1 has both images GONE and the logout height. It should also check that tapping the last row calls logout and starts LoginActivity, and that tapping an already selected row leaves selectPoistion and the row's appearance unchanged.

@@ -97,50 +97,67 @@
 	}
 
 	private class LogoutRecyclerViewAdapter extends RecyclerView.Adapter <LogoutRecyclerViewAdapter.ViewHolder> {
+		// Ordinary rows and the logout row use separate view types, so a holder prepared as the
+		// logout row is never rebound to an ordinary row, and the reverse.
+		private static final int TYPE_ITEM   = 0;
+		private static final int TYPE_LOGOUT = 1;
+
+		@Override
+		public int getItemViewType(int position) {
+			// The logout row is the last entry of strings.
+			return position == strings.size() - 1 ? TYPE_LOGOUT : TYPE_ITEM;
+		}
 
 		@Override
 		public LogoutRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View            view   = LayoutInflater.from(LogoutFragment.this.getContext()).inflate(R.layout.logout_recyclerview_item, parent, false);
-			return new ViewHolder(view);
+			ViewHolder holder = new ViewHolder(view);
+			if (viewType == TYPE_LOGOUT) setupLogoutRow(holder);
+			return holder;
+		}
+
+		private void setupLogoutRow(ViewHolder holder) {
+			// The logout row is centered text with no icons. This runs once per holder, because
+			// holders of this type only ever show the logout row.
+			holder.duiHao.setVisibility(View.GONE);
+			holder.avatar.setVisibility(View.GONE);
+			holder.textView.setGravity(Gravity.CENTER);
+			// Copies the item's current params so the width carries over, then overrides the
+			// height and sets the left, top and right margins, with a bottom margin of 0.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
+			layoutParams.height = (int) getResources().getDimension(R.dimen.logout_image_height);
+			int margin = (int) getResources().getDimension(R.dimen.logout_jiange);
+			layoutParams.setMargins(margin, margin, margin, 0);
+			holder.itemView.setLayoutParams(layoutParams);
 		}
 
 		@Override
-		public void onBindViewHolder(LogoutRecyclerViewAdapter.ViewHolder holder, final int position) {
+		public void onBindViewHolder(LogoutRecyclerViewAdapter.ViewHolder holder, int position) {
 			holder.textView.setText(strings.get(position));
-			// The last item is the logout button: centered text, no icons
-			if (position == strings.size() - 1) {
-				holder.duiHao.setVisibility(View.GONE);
-				holder.avatar.setVisibility(View.GONE);
-				holder.textView.setGravity(Gravity.CENTER);
-				// Copies the item's current params so the width carries over, then overrides the
-				// height and sets the left, top and right margins, with a bottom margin of 0.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
-				layoutParams.height = (int) getResources().getDimension(R.dimen.logout_image_height);
-				int margin = (int) getResources().getDimension(R.dimen.logout_jiange);
-				layoutParams.setMargins(margin, margin, margin, 0);
-				holder.itemView.setLayoutParams(layoutParams);
-			}
+			// The logout row was set up when its holder was created and shows no check image.
+			if (holder.getItemViewType() == TYPE_LOGOUT) return;
 			// Each bind sets the image in both cases, because a recycled holder may still carry
 			// the previous row's check image.
 			if (selectPoistion == position) holder.duiHao.setImageResource(R.mipmap.ic_status_duihao);
 			else holder.duiHao.setImageResource(R.color.alpha_0);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicking the last row logs out and opens the login screen. Any other row moves
-					// the check mark by rebinding every row.
-					if(position!= strings.size() - 1) {
-						selectPoistion = position;
-						adapter.notifyDataSetChanged();
-					} else {
-						// The login screen starts after logout, and finishing the host removes
-						// this screen so Back does not return to it.
-						dataApplication.logout();
-						startActivity(new Intent(getActivity(), LoginActivity.class));
-						getActivity().finish();
-					}
-				}
-			});
+		}
+
+		private void onRowClicked(int position) {
+			if (position == RecyclerView.NO_POSITION) return;
+			// Clicking the logout row logs out and opens the login screen. Any other row moves the
+			// check mark by rebinding only the previously and newly selected rows.
+			if (getItemViewType(position) == TYPE_LOGOUT) {
+				// The login screen starts after logout, and finishing the host removes
+				// this screen so Back does not return to it.
+				dataApplication.logout();
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+				getActivity().finish();
+			} else if (position != selectPoistion) {
+				int previous = selectPoistion;
+				selectPoistion = position;
+				notifyItemChanged(previous);
+				notifyItemChanged(position);
+			}
 		}
 
 		@Override
@@ -160,6 +177,14 @@
 				avatar = (ImageView) view.findViewById(R.id.item_avatar);
 				textView = (TextView) view.findViewById(R.id.item_text);
 				duiHao = (ImageView) view.findViewById(R.id.item_image);
+				// One listener per holder. The row it belongs to is looked up at click time, so a
+				// holder that moves to another row never acts on its old position.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowClicked(getAdapterPosition());
+					}
+				});
 				// The item layout's background must be a GradientDrawable or this cast fails; it
 				// gets a white fill and a zero-width stroke.
 				GradientDrawable drawable = (GradientDrawable) view.getBackground();
